The photo picking grid always treats nine as the most photos a user can pick: cells that are not picked get covered only once nine are selected. A screen that wants three photos, or a single one, cannot make the grid show its own limit. Let each grid carry its own limit, given when it is created or changed later, with zero meaning nothing more can be picked and negative values refused. Screens should also be able to ask whether the limit is reached, how many picks remain and whether a photo is covered. Existing screens must keep nine.

The covering rule in getView has two parts. A photo with checked set is always covered. Any other photo is covered when selectedPhotos.size() < 9 is false and the photo is not itself selected. The nine sits in that condition as a bare literal, so the adapter decides the limit for every screen that uses it, and no caller has a way to say otherwise.

The cover is how the grid tells the user that no more photos can be picked. If a screen allows only three, the grid goes on looking open after the third pick. The screen can refuse the fourth tap itself, but the cells give no hint of it, and they start giving one only at nine selected, a count such a screen never reaches. The cover and the real limit simply disagree.

So the limit should belong to the adapter instance. I want a maxSelection field that starts from a public constant, DEFAULT_MAX_SELECTION, equal to nine. The literal then has one home and a name, and a screen that wants to mention the usual limit can refer to it instead of repeating the number.

The natural place to give the limit is construction, next to the selected list it is compared with. SelectPhotoFragment builds the adapter with an activity and its selectedPhotos, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the default. The body that stores the context and the list moves under the longer signature otherwise unchanged, and the shorter one holds no logic of its own.

A limit can also change while the grid is on display, for example if a screen switches between a single cover photo and a set of photos. Rebuilding the adapter for that would be clumsy, so a setMaxSelection belongs here too. The cells read their state only when bound, as the class comment says, so the setter has to call notifyDataSetChanged or the covers would stay stale. When the value is the same as before, there is nothing to redraw and it returns early.

One alternative is to make the field public and mutable, in line with photos, selectedPhotos and context in this class. I decide against that because a plain assignment would neither refresh the cells nor check the value. Another is to leave the adapter without a limit and have the screen mark blocked photos itself through checked. That mixes two meanings in one flag, and the screen would have to touch every unselected photo each time the count crosses the limit.

The rule itself moves out of getView into isCovered, built on isSelectionFull. The reason is not tidiness alone. A screen handling a tap probably needs the same answer the cell shows, and if it repeats the arithmetic with its own number the two can drift apart again. With public methods the drawn cover and the tap decision can come from one place. Whether the fragment keeps its own check against nine still has to be looked at before any screen passes a different limit, because the adapter only draws the limit and does not stop a pick.

Take a limit of three with three photos selected, and bind an unselected, unchecked photo. Under the present lines the size is 3, 3 < 9 holds, and the cover is GONE. Under the new ones isSelectionFull compares 3 >= 3, the photo is not selected, isCovered returns true and the cover is VISIBLE. One of the three selected photos stays uncovered in both cases, so the user can still see what is picked.

For the default, take nine selected photos and another that is not selected. Today 9 < 9 is false and selected is false, so the cover is VISIBLE; with the default limit 9 >= 9 holds and the result is the same. With eight selected, both forms give GONE. A checked photo is covered at any count, before and after, because isCovered looks at checked before it looks at the list. The comparison size >= maxSelection is the exact opposite of size < 9 when the limit is nine, so there is no step at the boundary.

Zero deserves a decision. A screen that already holds all the photos it allows could reasonably say that no more can be picked, and zero expresses that well: every photo that is neither selected nor an add tile is covered from the start. A negative limit has no such reading, and it would quietly act like zero, so I refuse it with an IllegalArgumentException that carries the value. The constructor and the setter share one small static check so they cannot differ.

The setter may also lower the limit below what is already selected. The adapter does not own the selection; the list is the caller's and is stored as passed, so trimming it here would be a surprise. Selected photos therefore stay selected and uncovered, and everything else is covered. With five selected and the limit lowered from nine to three, getRemainingSelection would compute minus two, so it is clamped to zero, and a caller can print or compare it without a guard.

The add-photo tile, the item with id -1, needs care in the public method. It is drawn as a tile and not as an image, and a limit on picks should not make isCovered call it covered. If isCovered answered only from the count, it would probably return true for that item once the limit is reached, which is not what this entry means. I let it return false for id -1 first. Whether adding a photo should also be blocked at the limit is a question for the screen, which can ask isSelectionFull.

The comments need to follow. The one on selectedPhotos says its size drives the limit dimming, which stays roughly true but should now name what the size is compared with. The comment above the cover rule speaks of nine as a fixed figure and moves to isCovered in general terms. The class comment gains a sentence about the limit being a setting of each adapter, since that is the first place someone building a new screen would look.

A test should pin down the boundary on both sides: with a limit of three, an unselected photo is uncovered at two selected and covered at three, while a selected one is never covered by the limit. It should check that the two-argument constructor reports nine, that checked wins at an empty selection, that the add tile is never covered, that zero covers an unselected photo at once, that -1 is refused by both the constructor and the setter, and that remaining picks do not go below zero. An observer registered on the adapter can confirm that a new limit triggers a refresh and that setting the same one does not.

@@ -4,7 +4,9 @@
  * through setPhotos. getView reads both lists on every bind, so selection changes show only once
  * cells are rebound. An item with id -1 is drawn as an add-photo tile instead of an image. Cells
  * reuse a ViewHolder kept in the view's tag, and an image is reloaded only when the cell's
- * PhotoView holds a different path.
+ * PhotoView holds a different path. The number of photos that can be picked is a setting of each
+ * adapter, nine unless the caller gives another; once it is reached, the photos that are not
+ * picked are covered. The adapter only shows the limit, it does not stop a caller from passing it.
  */
 package app.photo.select;
 
@@ -39,9 +41,18 @@
     public List<PhotoUtils.PhotoData> photos = new ArrayList<PhotoUtils.PhotoData>();
     /**
      * Stored as passed, not copied; its order decides the numbers drawn on selected cells and its
-     * size drives the limit dimming.
+     * size is compared with maxSelection to decide which cells are covered.
      */
     public List<PhotoUtils.PhotoData> selectedPhotos;
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * How many photos can be picked; never negative. Change it through setMaxSelection so that the
+     * cells are rebound.
+     */
+    private int maxSelection;
     public Context context;
     /**
      * Holds the holder of whichever cell getView bound last; it is reassigned on every call.
@@ -52,15 +63,58 @@
             - ScreenUtil2.dpToPx(AppContextHolder.getContext(),52.0F)) / 4;
     public ImageLoader.Options gridSpec = null;
 
+    /**
+     * Creates an adapter with the limit DEFAULT_MAX_SELECTION.
+     */
     public PhotoSelectAdapter(Context con, ArrayList<PhotoUtils.PhotoData> selectedPhotos)
+    {
+        this(con, selectedPhotos, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * maxSelection is the number of photos that can be picked; 0 means none, and a negative value
+     * throws IllegalArgumentException.
+     */
+    public PhotoSelectAdapter(Context con, ArrayList<PhotoUtils.PhotoData> selectedPhotos,
+            int maxSelection)
     {
         super();
         context = con;
         this.selectedPhotos = selectedPhotos;
+        this.maxSelection = checkMaxSelection(maxSelection);
 
         // Requests images at cell size so each decode matches the square it fills.
         gridSpec = new ImageLoader.Options();
         gridSpec.width = gridSpec.height = itemSize;
+    }
+
+    private static int checkMaxSelection(int maxSelection)
+    {
+        if (maxSelection < 0)
+        {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
+        return maxSelection;
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit and rebinds the cells. Photos already selected stay selected, even when
+     * there are more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        checkMaxSelection(maxSelection);
+        if (this.maxSelection == maxSelection)
+        {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
     }
 
     /**
@@ -133,18 +187,7 @@
 
         currentHolder.indicatorView.setVisibility(View.GONE);
 
-        // A checked photo is always covered; otherwise a cell is covered only when nine or more
-        // are selected and it is not one of them, e.g. with 9 selected an unselected photo shows
-        // the cover and a selected one does not.
-        if (photo.checked)
-        {
-            currentHolder.coverView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            currentHolder.coverView.setVisibility((selectedPhotos.size() < 9 || photo.selected)
-                    ? View.GONE : View.VISIBLE);
-        }
+        currentHolder.coverView.setVisibility(isCovered(photo) ? View.VISIBLE : View.GONE);
 
         // Skips reloading when the cell already shows this path, as on plain rebinds.
         if (!photo.path.equals(currentHolder.photoView.getPath()))
@@ -178,6 +221,36 @@
     }
 
     /**
+     * True once as many photos are selected as the limit allows, or more.
+     */
+    public boolean isSelectionFull()
+    {
+        return selectedPhotos.size() >= maxSelection;
+    }
+
+    /**
+     * How many more photos can be picked; 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingSelection()
+    {
+        return Math.max(0, maxSelection - selectedPhotos.size());
+    }
+
+    /**
+     * Whether the photo's cell shows the cover. A checked photo is always covered; otherwise a
+     * photo is covered only when the limit is reached and it is not one of the selected, e.g. with
+     * a limit of 3 and 3 selected. The add-photo tile is never covered.
+     */
+    public boolean isCovered(PhotoUtils.PhotoData photo)
+    {
+        if (photo.id == -1)
+        {
+            return false;
+        }
+        return photo.checked || (isSelectionFull() && !photo.selected);
+    }
+
+    /**
      * Linear search by id; returns the position of the first match, or 0 when no id matches.
      */
     public final int indexOfPhoto(PhotoUtils.PhotoData photo)
